Every long press on a category row writes the category order back through the sort update call, even when the user lets go without moving anything. Each accidental or exploratory press therefore sends a save that changes nothing. The screens that host the list also have no way to learn that the user has actually finished reordering.

The adapter should save only when the order at release differs from the order at pick-up, as it does after a real drag or a swipe removal. It should also offer callers a way to register for the new order and its key whenever such a save happens.

Today `onItemSelect` only scales the picked-up row to 1.2, and `onItemClear` resets the scale. `onItemClear` then joins every name in `datas` with commas, writes the result into `sortBean` if one was supplied, and unconditionally calls `APPDataInfo.updataSort(sortBean, keyName, itemString, "", "", null)`. Nothing in that path asks whether the order moved. The long-press listener on `ll_view` calls `mItemHelper.startDrag(holder)`, so a press and release with no movement still selects the row and then clears it. The result is a save call with exactly the order that was already stored. That is the weakness I want to remove.

The second gap follows from the same spot. Both hosting fragments build the adapter, attach an ItemTouchHelper and call `setData` with their list and `SortDataBean`. Neither can be told when a reorder has been persisted. If a screen wants to refresh something tied to the order, it has nothing to hook into. The class already keeps an `OnItemClickListener` field, so a second small listener interface in the same style fits the file.

Deciding whether anything changed could be done in a few ways. The obvious hint in the code is the `fromPosition`/`toPosition` pair that `onItemMove` writes. I could set a "moved" flag there. But that misses the other path that changes the list: `onItemDissmiss` removes an entry, and the order string must then be saved too. A flag also reports a change when the user drags a row away and back to its starting slot, where the final order is identical.

Comparing the joined order string at pick-up with the one at release covers all of these at once. A move, a removal, or a move-and-return is judged by the same result that would actually be stored. So I take a snapshot of the joined names in `onItemSelect` and compare in `onItemClear`.

To avoid writing the join loop twice, I lift it into a private `joinNames()` that keeps the existing behaviour exactly. The string starts empty. The first name starts it, and each later name is appended after a comma, decided by `StringUtils.isEmpty(itemString)` as now. The stored format must not change, because saved data and the server read it. Keeping the loop body verbatim guarantees that, quirks included: an empty first name still lets the next name start the string.

The snapshot lives in a new field, `orderAtPickUp`, which is null whenever no row is held. In `onItemClear` I read it into a local, reset the field to null, and return early only when the snapshot is non-null and equal to the current join. When the snapshot is null, the code behaves as before and saves. That is the safe default if `onItemClear` is ever reached without a preceding `onItemSelect`; the ItemTouchHelper callback probably pairs them, but I do not want correctness to depend on that. The scale reset stays before the early return, so the row always shrinks back to 1 whether or not anything is saved.

`setData` can replace `datas` with a different list. If that happens while a row is held, comparing against a snapshot of the old list means nothing. So `setData` also clears `orderAtPickUp`, and the next release falls back to saving. Both fragments call `setData` once after building the adapter, which is outside any drag, so this does not alter their normal flow.

For the notification, I add an interface `OnSortChangeListener` with `onSortChanged(String keyName, String order)`. I also add `setOnSortChangeListener` next to the existing click-listener setter. Passing `keyName` lets one handler serve both the "wardrobe_sort" and "occasion" lists the fragments create. Passing the joined string gives exactly what was stored. The listener fires after `updataSort` is called and only on the saving path, so "told" always means "saved". The null check on the listener keeps current callers, which register nothing, working without change.

The class header comment says that when a drag ends the names are joined and saved. That becomes false for releases without change, so I rewrite it to say the save happens when the order differs from the pick-up order and that the registered listener is told. The comment describing the join format moves onto `joinNames()`. The inline remark that the save call runs whether or not `sortBean` is null remains true and stays beside the save.

Here is one example. `datas` holds shirts, pants, shoes. Under the present lines, a long press released in place produces "shirts,pants,shoes" and calls `updataSort` with it. Under the new lines, `onItemSelect` records "shirts,pants,shoes", `onItemClear` computes the same string, and the method returns after resetting the scale. No save happens and no listener is called.

Here is a second example. If the user drags shoes to the top, `onItemMove` swaps it up through the list. The release join is "shoes,shirts,pants", which differs from the snapshot. `sortBean` gets that value when present, `updataSort` receives it with the adapter's `keyName`, and a registered listener receives the key and "shoes,shirts,pants".

There are a few edge cases. With an empty `datas`, both joins are "" and nothing is saved; before, an empty string was sent. That is simply the no-change case and is harmless. Two categories with the same name swapped with each other produce an identical string, so nothing is saved. That is correct, since the stored value would be identical too. A swipe that removes pants changes the join to "shirts,shoes", so it is still saved, as now. If `sortBean` is null, the change check still applies and the save still goes out with a null bean, as before.

A test should pin down a few behaviours. Select followed by clear with no move must make no `updataSort` call and no listener call. A select, then one `onItemMove` from position 2 to 0, then clear must produce the string "shoes,shirts,pants" in both the save and the listener. A move away and back must save nothing. A clear without a prior select must still save. `setData` between select and clear must force a save. The join output must match the old loop character for character, including when the first name is empty.

@@ -3,8 +3,10 @@
  * thumbnail or an add icon when it has no items. Taps route by the type given at construction and
  * by whether the tapped category has items. A long press starts a drag only after setItemHelper
  * has supplied the ItemTouchHelper. The ItemTouchHelperAdapter callbacks reorder the same datas
- * list in place and, when a drag ends, join the names in their new order and save them through
- * APPDataInfo.updataSort with the SortDataBean from setData.
+ * list in place and, when a drag ends with the order different from the one at pick-up, join the
+ * names in their new order, save them through APPDataInfo.updataSort with the SortDataBean from
+ * setData and tell the listener registered through setOnSortChangeListener. A press that is
+ * released without changing the order saves nothing.
  */
 package com.lordemex.wardrobe.adapter.recycle;
 
@@ -52,7 +54,14 @@
      */
     private int fromPosition, toPosition;
     private OnItemClickListener onItemClickListener;
+    private OnSortChangeListener onSortChangeListener;
     private ItemTouchHelper mItemHelper;
+    /**
+     * The names joined in their order at the moment a row was picked up, or null when no row is
+     * held. onItemClear compares the order at release against it to decide whether anything has to
+     * be saved.
+     */
+    private String orderAtPickUp;
     /**
      * Chooses the tap targets: 1 opens the single-item screens, any other value opens the
      * collocation screens.
@@ -77,6 +86,9 @@
     public void setData(List<WardrobeInfo.WardrobeBeanBean> datas, SortDataBean mDataBean) {
         this.datas = datas;
         this.sortBean = mDataBean;
+        // A snapshot taken from the previous list says nothing about the new one, so the next
+        // release falls back to saving.
+        this.orderAtPickUp = null;
         notifyDataSetChanged();
     }
 
@@ -243,6 +255,9 @@
         // it.
         viewHolder.itemView.setScaleX(1.2f);
         viewHolder.itemView.setScaleY(1.2f);
+        // Remembers the order at pick-up so that onItemClear can tell whether the drag or swipe
+        // changed anything.
+        orderAtPickUp = joinNames();
 
     }
 
@@ -250,9 +265,32 @@
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
-        // Joins the names in their current order with commas, e.g. shirts, pants, shoes becomes
-        // "shirts,pants,shoes". The first name starts the string, and each later one is appended
-        // after a comma.
+        String itemString = joinNames();
+        String before = orderAtPickUp;
+        orderAtPickUp = null;
+        // A release that leaves the order as it was at pick-up, e.g. a long press without a move or
+        // a row dragged away and back, saves nothing and tells nobody. Without a snapshot the order
+        // is saved as before.
+        if (before != null && before.equals(itemString)) {
+            return;
+        }
+        // The bean is updated only when setData supplied one, but the save call below runs either
+        // way with the same joined string.
+        if (sortBean != null) {
+            sortBean.setData_value(itemString);
+        }
+        APPDataInfo.updataSort(sortBean, keyName, itemString, "", "", null);
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChanged(keyName, itemString);
+        }
+    }
+
+    /**
+     * Joins the names in their current order with commas, e.g. shirts, pants, shoes becomes
+     * "shirts,pants,shoes". The first name starts the string, and each later one is appended
+     * after a comma.
+     */
+    private String joinNames() {
         String itemString = "";
         for (WardrobeInfo.WardrobeBeanBean item : datas) {
             if (StringUtils.isEmpty(itemString)) {
@@ -261,19 +299,29 @@
                 itemString = itemString + "," + item.getName();
             }
         }
-        // The bean is updated only when setData supplied one, but the save call below runs either
-        // way with the same joined string.
-        if (sortBean != null) {
-            sortBean.setData_value(itemString);
-        }
-        APPDataInfo.updataSort(sortBean, keyName, itemString, "", "", null);
+        return itemString;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that is told after each saved reorder, or removes it when null.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the key name given at construction and the comma-joined names exactly as they were
+     * passed to APPDataInfo.updataSort.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(String keyName, String order);
+    }
 }
